The train search tests can only look at one date: the bus-route search always asks for the day three days after server time. "No train between these stations" is a rule about the route, not about one day, yet it is checked only for that day. The G3 check also has a weakness. When several rows show G3 it quietly keeps the last one, so a duplicated listing would pass unnoticed. Tests should be able to search any number of days ahead, and the empty pair should be checked on other dates too. G3 should be required to appear in exactly one row.

The helper trainsBetween does all the work of reaching the result summary. It starts the launcher and waits until the departure station has a code. It then calls the "trainbushost/showTrainQueryResult" bus route with departure, arrival, a date and "bus", and waits until the list has an adapter and no "正在加载…" text is left. The date is hard-wired as inDays(3). Every search in the class is therefore made for the same single day, and no test can ask about another one.

That matters most for noTrainBetweenTheStationsListsNone. Its name and the class comment describe a rule about a station pair: 杭州东 to 北京南 has no train. The test only proves that the list is empty three days ahead. A regression where the summary lists stray rows on other dates would slip through, for example a stale cached result or rows kept from another query. So the first need is a way to pick the day, and a test that uses it.

I keep the two-argument trainsBetween and make it delegate to a new three-argument overload with 3 as the day count. The existing tests keep calling it unchanged and still search three days ahead. The overload passes inDays(days) to Bus.callData in place of inDays(3), and the rest of the helper does not change. I considered passing a ready-made date string instead. But inDays already does the server-time arithmetic with Calendar.add, so a day offset keeps callers from building dates by hand and keeps month ends handled in one place.

The new test searches the empty pair for 1 and 7 days ahead. Three days is already covered, so together that gives tomorrow, the usual case and a week out. A week is well inside any presale window, so the search is a real one and not a date the server refuses outright. Each day gets its own trainsBetween call. That starts a fresh launcher each time, and on the second call the wait for the station code returns at once because the table is already synced. I put inDays(days) in each assertion message, so a failure names the date that broke the rule rather than just showing 0 against some count.

The second weakness is the arithmetic that turns the adapter count into a number of trains. The expression list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() appears in the empty-pair assertion and again in the for loop of the G3 test. The G3 test's await also uses a rearranged form, count > headers + footers. With the new test there would be a fourth copy. I pull it into one small helper, dataRows, so all of them use the same definition. For the example already in the comment, an adapter count of 2 with one header and one footer gives 2 − 1 − 1 = 0 data rows. That is still 0 through the helper, so the assertEquals(0, …) keeps its meaning. The await condition becomes dataRows(list) > 0, which is the same inequality moved to one side.

The G3 scan today walks every data row, runs texts(AppActivities.row(list, i)), and assigns row.contains("G3") ? row : g3. Any later match overwrites an earlier one, and g3 stays null if nothing matches. Suppose two rows show G3: one with the expected seats and a later duplicate with the same seats, or the other way round. The test then judges only the last row and says nothing about the duplicate. A single listing per train number is part of what the summary should guarantee, so I sharpen the check.

I add a second helper, rowsWith, that walks the same data rows in the same index range with the same AppActivities.row call. It returns the texts of every row containing the given train number, in list order, and an empty list if none does. The G3 test first asserts that exactly one row comes back, with the rows as the message, and then checks that row for "商务座:无票(抢)" and "一等座:2张" as before. The old g3 != null guard is no longer needed, because a size of 1 already rules out the missing case. When G3 is absent, the failure now reads as expected 1 but was 0 with "[]" as the message. Before, the message was "null". The information is the same but it is clearer. Because contains on a List<String> compares whole elements, a row showing only "G30" still does not count as G3, just as today.

These lists of lists need ArrayList, so the import list gains java.util.ArrayList next to the existing java.util imports. Nothing else new is called. The helpers use only ListView methods, texts and AppActivities.row, which the file already calls in the same way.

The comments have to follow. The class comment says the route is opened "for a date three days ahead" and describes the G3 check without the single-row requirement, so it should now describe a day count defaulting to three, the empty pair checked on several dates, and G3 in one row. The javadoc of the two-argument trainsBetween should say it searches three days ahead. The comment that explained the data-row arithmetic moves into the dataRows javadoc, with a short pointer left in the test. The comment about scanning and keeping the last G3 row is now false and goes. In its place there is a note that G3 is listed once, next to the existing note about the one-stop 商务座 and the two 一等座.

The login test is untouched. It does not use the search path, and its TZError and "密码输入错误" checks stay as they are. The empty-pair test at three days keeps both its assertions, zero data rows and no "G2" in the list texts. The new dated test repeats both assertions for each day, so no check is loosened anywhere. The G3 seat expectations are the same strings as before.

To sum up the behaviour with values: trainsBetween("杭州东", "北京南") still calls the bus route with inDays(3). trainsBetween("杭州东", "北京南", 7) calls it with the date a week after server time, and must list 0 data rows with no "G2". For 天津南 to 南京南, a list whose data rows contain G3 once with the expected seats passes as before. A list with G3 in two rows now fails on the count instead of passing or failing on whichever row came last.

@@ -1,9 +1,10 @@
 /*
  * Tests of the rules the train search rests on, reached from the launcher. trainsBetween opens the
- * result summary through the "trainbushost/showTrainQueryResult" bus route for a date three days
- * ahead. It then waits until loading ends. The tests check that a pair with no train lists no
- * rows, and that G3 shows a sold-out 商务座 offering a grab beside two 一等座. A third test checks that
- * a login with a wrong password is answered with a TZError.
+ * result summary through the "trainbushost/showTrainQueryResult" bus route for a date a given
+ * number of days ahead, three unless a test asks for another. It then waits until loading ends.
+ * The tests check that a pair with no train lists no rows on any of several dates, and that G3
+ * shows, in a single row, a sold-out 商务座 offering a grab beside two 一等座. A third test checks
+ * that a login with a wrong password is answered with a TZError.
  */
 package com.zt.train.activity;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -54,15 +56,23 @@
         return DateUtil.formatDate(day, "yyyy-MM-dd");
     }
 
-    /** The trains between two stations, as the bus pages ask for them ("trainbushost/showTrainQueryResult"). */
+    /** The trains between two stations three days ahead, as the bus pages ask for them ("trainbushost/showTrainQueryResult"). */
     private static QueryResultSummaryActivity trainsBetween(String from, String to) throws InterruptedException {
+        return trainsBetween(from, to, 3);
+    }
+
+    /**
+     * The trains between two stations on the day {@code days} ahead of server time, as the bus
+     * pages ask for them ("trainbushost/showTrainQueryResult").
+     */
+    private static QueryResultSummaryActivity trainsBetween(String from, String to, int days) throws InterruptedException {
         // The launcher has to run first so the station table is synced; the wait is on the
         // departure station having a code.
         ShipManLaunchActivity launch = Robolectric.buildActivity(ShipManLaunchActivity.class).setup().get();
         AppActivities.await(() -> TrainDBUtil.getInstance().getTrainStation(from).getCode() != null);
         // Passes departure, arrival, date and "bus" as the call's arguments; the summary it opens
         // is taken from the launcher's started activities.
-        Bus.callData(launch, "trainbushost/showTrainQueryResult", from, to, inDays(3), "bus");
+        Bus.callData(launch, "trainbushost/showTrainQueryResult", from, to, inDays(days), "bus");
         QueryResultSummaryActivity summary = (QueryResultSummaryActivity) next(launch);
         // Each check first idles the main looper 20 ms so posted work runs. Loading counts as done
         // once the list has an adapter and no "正在加载…" text remains.
@@ -74,15 +84,46 @@
         return summary;
     }
 
+    /**
+     * The number of data rows in a list, leaving out its header and footer views: an adapter count
+     * of 2 with one header and one footer gives 0 trains.
+     */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The texts of every data row that shows the given train number, in list order; empty if none does. */
+    private static List<List<String>> rowsWith(ListView list, String train) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < dataRows(list); i++) {
+            List<String> row = texts(AppActivities.row(list, i));
+            if (row.contains(train)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void noTrainBetweenTheStationsListsNone() throws InterruptedException {
         QueryResultSummaryActivity summary = trainsBetween("杭州东", "北京南");
 
         ListView list = summary.findViewById(R.id.lvRefreshList);
-        // Counts data rows only: an adapter count of 2 with one header and one footer gives 0
-        // trains.
-        assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // Counts data rows only, leaving out headers and footers.
+        assertEquals(0, dataRows(list));
         assertFalse(texts(list).contains("G2"));
+    }
+
+    @Test
+    public void noTrainBetweenTheStationsListsNoneOnOtherDays() throws InterruptedException {
+        // The pair has no train on any day, not only three days ahead: tomorrow and a week ahead
+        // must list no rows either.
+        for (int days : new int[] {1, 7}) {
+            QueryResultSummaryActivity summary = trainsBetween("杭州东", "北京南", days);
+            ListView list = summary.findViewById(R.id.lvRefreshList);
+            assertEquals(inDays(days), 0, dataRows(list));
+            assertFalse(inDays(days), texts(list).contains("G2"));
+        }
     }
 
     @Test
@@ -90,17 +131,14 @@
         QueryResultSummaryActivity summary = trainsBetween("天津南", "南京南");
         ListView list = summary.findViewById(R.id.lvRefreshList);
         // Waits for at least one data row beyond headers and footers before scanning.
-        AppActivities.await(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-        List<String> g3 = null;
-        // Scans every data row and keeps the last one containing "G3"; g3 stays null if no row has
-        // it.
-        for (int i = 0; i < list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount(); i++) {
-            List<String> row = texts(AppActivities.row(list, i));
-            g3 = row.contains("G3") ? row : g3;
-        }
+        AppActivities.await(() -> dataRows(list) > 0);
+        List<List<String>> g3Rows = rowsWith(list, "G3");
 
+        // G3 is listed in exactly one row
+        assertEquals(String.valueOf(g3Rows), 1, g3Rows.size());
+        List<String> g3 = g3Rows.get(0);
         // G3 has no 商务座 for one stop (the two it keeps are for longer stretches) and two 一等座 left
-        assertTrue(String.valueOf(g3), g3 != null && g3.contains("商务座:无票(抢)") && g3.contains("一等座:2张"));
+        assertTrue(String.valueOf(g3), g3.contains("商务座:无票(抢)") && g3.contains("一等座:2张"));
     }
 
     @Test
